The home tab's news banner keeps auto-scrolling when the home tab is not on screen. Its scrolling is switched only in onPause and onResume. Switching tabs by hiding and showing fragments calls neither, so after the user leaves the home tab the banner goes on paging in the background. Also, when the app returns to the foreground while another tab is showing, the hidden banner starts scrolling anyway.

The banner should scroll only while the home tab is both resumed and actually shown. Returning to the tab should never start scrolling a second time.

Today the banner's auto-scroll is tied to two callbacks. onPause calls loopViewPager.stopAutoScroll() and onResume calls loopViewPager.startAutoScroll(). The header comment describes exactly that: it stops in onPause and starts in onResume. This would be enough if the fragment were only ever paused and resumed. It is not enough for a tab that is hidden and shown.

The program keeps the home fragment in a field on the activity; a tab click listener assigns activity.homeFragment = new HomePageFragment(). That is the usual setup for switching tabs with FragmentTransaction hide and show rather than replace, so this is probably how the tabs work. A hidden fragment stays resumed. Android tells it about the change only through onHiddenChanged, and this fragment does not override that method.

The first consequence is that once the user moves to another tab, nothing stops the pager. It keeps paging, redrawing and posting its scroll work for a view nobody can see. The second consequence shows when the activity is backgrounded and brought back while another tab is in front. Every attached fragment gets onResume, so the hidden home fragment calls startAutoScroll() on a banner that is not visible.

There is also a subtler problem. If the fix simply calls startAutoScroll() from more places, the pager could receive two starts without a stop in between. This would happen, for example, on a show followed by a resume. I do not know how LoopViewPager schedules its scrolling. If it posts a runnable on each start without clearing the previous one, a double start probably doubles the paging speed. So the fragment itself should remember whether it has already asked the pager to scroll.

I prefer a single decision point over sprinkling start and stop calls into each callback. The wanted state is simple: scroll if and only if the fragment is resumed and not hidden. Each lifecycle callback updates its part of that condition and then calls one private method. That method compares the wanted state with what it last told the pager. It calls startAutoScroll() or stopAutoScroll() only on a real transition. This keeps the rule in one place and makes repeated callbacks harmless.

For the resumed part I keep my own boolean, set to true in onResume and false in onPause. I do not rely on isResumed(). In the support library the framework's resumed flag is updated around the onResume and onPause calls, not before them. Inside those callbacks its value depends on the library version. My own flag is unambiguous. For the hidden part, isHidden() is reliable by the time onHiddenChanged runs, and it is the framework's own record of the hide/show state.

The new onHiddenChanged override calls super and then the shared method. When the tab is hidden, resumed stays true, but isHidden() is true, so the banner stops. When the tab is shown again, the banner starts again, but only if the fragment is also resumed.

The existing onPause comment says loopViewPager is always assigned before pause or resume. That is still true for those two callbacks, but onHiddenChanged carries no such promise. A fragment can be added and hidden in the same transaction, before its view exists. So the shared method returns early when loopViewPager is null. That early return is part of this logic, not a blanket guard. Once onCreateView runs and the fragment later resumes, the method is called again and makes the right decision. The old onPause comment becomes moot and goes away with the old bodies.

A second flag records whether the current pager has been told to scroll. It belongs to the pager instance, not the fragment. If the view is destroyed and recreated, initBanner builds a new LoopViewPager that has never been started. The old flag could then wrongly say "already scrolling" and block the first start. So initBanner resets that flag right after creating the pager and its adapter. onPause always runs before the view is torn down, so the old pager has already been stopped by then. Nothing is left running on a detached view.

Here is the first example, the activity returning to the foreground while another tab is shown. Under the present lines, onResume runs and calls startAutoScroll() on the hidden banner. Under the new lines, resumed becomes true, isHidden() returns true, and the wanted state is false. The scrolling flag is already false, so nothing is called. When the user later taps the home tab, onHiddenChanged(false) runs. The wanted state becomes true and the flag is false, so startAutoScroll() is called exactly once.

The second example is the user leaving the home tab while the app stays in the foreground. Today no callback reaches this fragment except onHiddenChanged(true), which it ignores, so the banner keeps scrolling. With the change, that callback finds the fragment resumed but hidden. The scrolling flag is true, so stopAutoScroll() is called and the flag is cleared. If onPause then arrives because the app goes to the background, the wanted state is still false and the flag is already false. No second stop is sent.

I considered also overriding setUserVisibleHint for hosts that put fragments in a ViewPager. Nothing here suggests such a host, and the tab listener creates the fragment directly, which points to transactions. Adding a visibility source I cannot ground would only widen the condition with no effect. The single decision method makes it easy to add later if the hosting changes.

Nothing outside the auto-scroll behaviour changes. loadNews, the request, the handler path, the click and touch listeners and the public or package fields that HomeNewsHandler uses (newsList, pageAdapter) all stay as they are. The header comment must be mended because its sentence about onPause and onResume would no longer be the whole truth. The new fields get short comments in the same style as the existing ones.

A test should drive the fragment through resume, hide, show and pause in various orders, using a stub or spy LoopViewPager that counts start and stop calls. It should check that a hidden-then-resumed fragment never starts the banner. It should check that hide followed by show produces exactly one stop and one start. It should also check that pause after hide produces no extra stop. Finally, recreating the view should allow a fresh start on the new pager.

@@ -3,8 +3,9 @@
  * request for the news list. onCreate stores the context. onCreateView inflates the layout and
  * runs bindViews, which creates the pager and its adapter in initBanner; loadNews runs after that,
  * because it dereferences both. The server response comes back through onRequestFinish, which
- * forwards it to HomeNewsHandler as a Message. Banner auto-scroll follows the fragment lifecycle:
- * it stops in onPause and starts in onResume.
+ * forwards it to HomeNewsHandler as a Message. Banner auto-scroll runs only while the fragment is
+ * both resumed and shown: it stops in onPause or when the fragment is hidden, and starts in
+ * onResume or when the fragment is shown again, provided the other condition also holds.
  */
 package com.elvavel.ntzf.ui;
 
@@ -41,6 +42,15 @@
 	List<NewsBean> newsList = new ArrayList<NewsBean>();
 	LoopViewPageAdapter pageAdapter;
 	LoopViewPager loopViewPager;
+	/**
+	 * True between onResume and onPause. Kept here because isResumed() is not reliable inside
+	 * those two callbacks.
+	 */
+	private boolean resumed;
+	/**
+	 * True while the current loopViewPager has been told to auto-scroll and not yet told to stop.
+	 */
+	private boolean bannerScrolling;
 	View.OnTouchListener touchListener = new HomeCardTouchListener(this);
 	private View.OnClickListener clickListener = new HomeMenuClickListener(this);
 
@@ -127,21 +137,53 @@
 		loopViewPager = (LoopViewPager) view.findViewById(R.id.home_loop_view_pager);
 		pageAdapter = new LoopViewPageAdapter(context, new HomeNewsItemClickListener(this));
 		loopViewPager.setAdapter(pageAdapter);
+		// A freshly inflated pager has never been started, whatever the previous view was doing.
+		bannerScrolling = false;
 		view.findViewById(R.id.home_scan).setOnClickListener(clickListener);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// loopViewPager is assigned in onCreateView, which runs before the fragment can pause or
-		// resume.
-		loopViewPager.stopAutoScroll();
+		resumed = false;
+		updateAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		loopViewPager.startAutoScroll();
+		resumed = true;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Called when a FragmentTransaction hides or shows this fragment. Neither onPause nor onResume
+	 * runs then, so without this the banner would keep scrolling behind another tab.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoScroll();
+	}
+
+	/**
+	 * Lets the banner scroll only while the fragment is resumed and not hidden, and stops it
+	 * otherwise. The pager is touched only when the wanted state differs from the last one
+	 * requested, so repeated resumes or shows never start it twice. The fragment may be hidden
+	 * before onCreateView has created the pager; the decision is then made on the next resume.
+	 */
+	private void updateAutoScroll() {
+		if (loopViewPager == null) {
+			return;
+		}
+		boolean shouldScroll = resumed && !isHidden();
+		if (shouldScroll && !bannerScrolling) {
+			loopViewPager.startAutoScroll();
+			bannerScrolling = true;
+		} else if (!shouldScroll && bannerScrolling) {
+			loopViewPager.stopAutoScroll();
+			bannerScrolling = false;
+		}
 	}
 
 	@Override
